HTTP requests sent through the gateway can end without any answer. When anything throws while a background task prepares or serves a request, the request is only marked as no longer processing and no NETWORK_RESPONSE is sent. A task cancelled through cancelTasks also reports nothing, whether it was still waiting on the serial executor or already running. The handler thread and queue are left waiting for answers that never arrive. Every HTTP request handed to the gateway should produce exactly one NETWORK_RESPONSE: its real result, an API-exception failure, or a cancellation failure. No request should be answered twice.

Today dispatchRequest sends every non-MQTT request to a NetRequestTask running on either the thread pool or the serial executor. The task checks network availability and the queue pause state, builds headers, calls the HTTP gateway, and finally calls owner.deliverResponse inside one try block. The catch of that try block is explicit about its behaviour: its comment says no response is delivered and only IsProcessing is reset. A header builder that throws, a gateway that throws, or an owner that has already been collected all end the same way. The request silently disappears from the messaging protocol that the handler thread relies on.

Cancellation has the same gap. cancelTasks calls cancel(true) on every running task and then clears the list. Its comment notes that AsyncTask skips onPostExecute for cancelled tasks, and nothing takes that method's place. A request still queued on the serial executor when cancelTasks runs never executes doInBackground at all, so it gets no failure and nothing resets IsProcessing. The queue calls cancelTasks on its own, not only through release. So this is not only a shutdown concern: after a plain cancel, pending requests are left in limbo.

My goal is a single rule: every HTTP request the gateway accepts is answered exactly once. There are four ways a request can end. It can finish normally, fail with an exception in doInBackground, be cancelled before or during execution, or fail at submission because executeOnExecutor throws. The submission path already answers with ERROR_TYPE_API_EXCEPTION. The other paths need to match it.

For the exception path I reuse the type the submission path already uses. The catch block builds a failure with ERROR_TYPE_API_EXCEPTION and the exception message, and still resets IsProcessing and prints the stack trace as before. To make that work, the response variable moves out of the try block. Every branch inside the try assigns it and the catch assigns it too, so the compiler sees it as definitely assigned afterwards. Delivery then happens once, after the try, instead of inside it.

For cancellation I override onCancelled(Result). AsyncTask calls it on the main thread in both cases that matter: when cancel arrives while doInBackground runs, and when the task is cancelled before it ever started. The override resets IsProcessing and answers with ERROR_TYPE_INTERNAL and the reason "cancelled". I pick ERROR_TYPE_INTERNAL because no failure type for cancellation exists on FailureResponseDTO. The only internal failure so far uses the reason "silent", so consumers can tell the two apart by message. The queue probably treats "silent" specially, and that still has to be checked so that "cancelled" is not mistaken for it. onCancelled(Result) is an API 11 method, like executeOnExecutor, so it carries @TargetApi(11) in the same way dispatchRequest does.

A task that is cancelled before it starts never sees its params. So the task now takes the request in its constructor and keeps it in a final field. dispatchRequest still passes the same payload to executeOnExecutor, so doInBackground behaves exactly as before with respect to its input.

The harder part is keeping a single answer once both paths exist. cancel(true) can arrive after doInBackground has already delivered a real result but before onPostExecute would have run. AsyncTask then calls onCancelled, which would send a second response. An interrupt from cancel(true) can also make the HTTP call throw, and the catch would then build an API-exception failure for a request that was really cancelled. I considered relying only on isCancelled() checks. That leaves a window between the check and the send. Instead, each task gets an AtomicBoolean guarded by compareAndSet inside a small deliverOnce method. Whoever sets it first sends; everyone later is ignored. On top of that, doInBackground skips delivery when isCancelled() is already true. A request interrupted by cancellation is therefore reported as cancelled rather than as an API exception. If the check passes just before cancel lands, the real result goes out and the later onCancelled is suppressed by the flag.

The submission failure path in dispatchRequest also goes through deliverOnce on the task. executeOnExecutor that throws leaves the task never run, so in practice onCancelled cannot compete there. Routing it through the same guard keeps the invariant in one place. deliverOnce does not set the flag when the owner has already been collected, because nobody could receive the message anyway. In that case it simply returns false.

Removal from runningTasks now happens in three places: onPostExecute, onCancelled, and the submission catch. I fold them into one private helper on the gateway that synchronises on lock, removes the task and calls notifyAll. This keeps the existing convention of notifying after every change. After cancelTasks has cleared the list, removal in onCancelled is a harmless no-op.

Interaction with release needs care. release nulls thread before calling cancelTasks, so every onCancelled that follows builds a failure, and any that gets past deliverOnce reaches deliverResponse. deliverResponse drops the message because thread is null. A task still inside doInBackground also finds thread null, throws a NullPointerException, and now builds an API-exception failure, which is dropped the same way. Shutdown therefore produces no messages, as before. The comment in release claiming the exception "only resets IsProcessing" becomes false, so I rewrite it. I also rewrite the cancelTasks comment and the runningTasks field comment, which lists where tasks remove themselves.

One risk is an exception thrown by deliverResponse itself, for instance a response whose NetRequest was never filled in by the HTTP gateway. Previously such an exception landed in the big catch. Now delivery sits outside that catch, so I wrap it in its own try that prints the stack trace. That keeps a background thread from dying on it. The flag is already set at that point, so no second, contradictory response is attempted.

Two examples make the change concrete. Suppose a GET request reaches doInBackground with network available and queues running, and the header builder throws a RuntimeException with the message "bad header". Today the result is IsProcessing false and no message at all. With the change the handler thread receives one NETWORK_RESPONSE. Its Error holds the JSON of a FailureResponseDTO with ERROR_TYPE_API_EXCEPTION and message "bad header", and its SuggestedFileName is the RequestString because the operation is an HTTP GET. In the second example, three serial requests are waiting and cancelTasks is called while thread is still set. Today none of the three hears anything. Afterwards each gets exactly one response with ERROR_TYPE_INTERNAL and message "cancelled", and each has IsProcessing reset.

Tests should cover several cases. A throwing header builder should yield exactly one API-exception response. Cancelling a queued task should yield one cancellation response even though doInBackground never ran. Cancelling after a real response has been delivered should not produce a second message. After release, no message should be sent at all. MQTT requests and the no-network MQTT answer in dispatchRequest are untouched by any of this.

@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MQTT-type requests go to MqttSyncConnection and all others run as AsyncTasks through
@@ -43,8 +44,9 @@
 	private SyncAdapterHandlerThread thread;
 	private MqttSyncConnection connection;
 	/**
-	 * A task is added before it runs, and removed in onPostExecute, when submission fails, or by
-	 * cancelTasks. CopyOnWriteArrayList lets cancelTasks iterate while tasks remove themselves.
+	 * A task is added before it runs, and removed in onPostExecute, in onCancelled, when submission
+	 * fails, or by cancelTasks. CopyOnWriteArrayList lets cancelTasks iterate while tasks remove
+	 * themselves.
 	 */
 	private CopyOnWriteArrayList<AsyncTask> runningTasks;
 	private ILogger logger;
@@ -88,7 +90,7 @@
 
 		// execute serially or concurrently
 		final Executor exec = payload.ServeMode == NetRequestDTO.SERVE_MODE_IMMEDIATE ? AsyncTask.THREAD_POOL_EXECUTOR : AsyncTask.SERIAL_EXECUTOR;
-		final NetRequestTask task = new NetRequestTask(this);
+		final NetRequestTask task = new NetRequestTask(this, payload);
 		synchronized (lock) {
 			// The task is registered before executeOnExecutor, so onPostExecute finds it when it
 			// removes itself.
@@ -100,13 +102,22 @@
 			// removed again and ERROR_TYPE_API_EXCEPTION is reported with the exception message.
 			task.executeOnExecutor(exec, payload);
 		} catch (Exception e) {
-			synchronized (lock) {
-				runningTasks.remove(task);
-				lock.notifyAll();
-			}
-			this.deliverResponse(
+			removeTask(task);
+			// The task never ran, so it is answered here; going through the task's guard keeps this
+			// the only answer for the request.
+			task.deliverOnce(
 					buildFailureResponse(payload, FailureResponseDTO.ERROR_TYPE_API_EXCEPTION, e.getMessage())
 				);
+		}
+	}
+
+	private void removeTask(final AsyncTask task) {
+		if (runningTasks == null) {
+			return;
+		}
+		synchronized (lock) {
+			runningTasks.remove(task);
+			lock.notifyAll();
 		}
 	}
 
@@ -157,7 +168,8 @@
 	public final void release() {
 		logger.log(TAG, "release()... ");
 		// A task still inside doInBackground after this finds thread null; the resulting exception
-		// is caught there and only resets IsProcessing.
+		// is caught there and turned into a failure response, which deliverResponse drops because
+		// thread is null. Cancelled tasks answer from onCancelled and are dropped the same way.
 		this.gateway.disconnect();
 		this.connection.close();
 		this.thread = null;
@@ -170,8 +182,9 @@
 	}
 	
 	final void cancelTasks() {
-		// cancel(true) interrupts running tasks. AsyncTask does not call onPostExecute for
-		// cancelled tasks, so the list is cleared here instead.
+		// cancel(true) interrupts running tasks. AsyncTask calls onCancelled instead of
+		// onPostExecute for cancelled tasks, also for tasks that never started; each task answers
+		// its request there as a cancellation failure. The list is cleared here.
 		if (runningTasks != null && runningTasks.size() > 0) {
 			for (AsyncTask task : runningTasks) {
 				if (task != null) {
@@ -235,8 +248,36 @@
 		 * collected.
 		 */
 		private WeakReference<NetRequestGateway> ownerRef;
-		NetRequestTask(NetRequestGateway controller) {
+		/**
+		 * Failure message used when the task is cancelled before it could answer its request.
+		 */
+		private static final String CANCELLED_REASON = "cancelled";
+		/**
+		 * The request this task serves, kept so a task cancelled before or during doInBackground
+		 * can still answer it.
+		 */
+		private final NetRequestDTO request;
+		/**
+		 * Set by the first response sent for the request; later attempts are ignored, so every
+		 * request gets exactly one NETWORK_RESPONSE.
+		 */
+		private final AtomicBoolean delivered = new AtomicBoolean(false);
+		NetRequestTask(NetRequestGateway controller, NetRequestDTO request) {
 			this.ownerRef = new WeakReference<NetRequestGateway>(controller);
+			this.request = request;
+		}
+
+		/**
+		 * Sends the response unless one was already sent for this task. Returns false when the
+		 * response is ignored or the gateway has been collected.
+		 */
+		final boolean deliverOnce(final NetResponseDTO response) {
+			final NetRequestGateway owner = ownerRef.get();
+			if (owner == null || !delivered.compareAndSet(false, true)) {
+				return false;
+			}
+			owner.deliverResponse(response);
+			return true;
 		}
 
 		@Override
@@ -245,8 +286,8 @@
 
 			// assign a unique name to the thread
 			Thread.currentThread().setName("BG_THREAD__" + request.RequestType + "__" + request.ContainedObjectUniqueId);
+			NetResponseDTO response;
 			try {
-				NetResponseDTO response;
 				final NetRequestGateway owner = ownerRef.get();
 
 				// Checked again because time can pass between dispatch and execution, especially
@@ -278,11 +319,22 @@
 					response = buildFailureResponse(request, FailureResponseDTO.ERROR_TYPE_NO_NETWORK, "No network found!");
 				}
 
-				owner.deliverResponse(response);
 			} catch (Exception e) {
-				// When an exception occurs, no response is delivered; only IsProcessing is reset.
+				// When an exception occurs, IsProcessing is reset and the request is answered with
+				// ERROR_TYPE_API_EXCEPTION carrying the exception message.
 				request.IsProcessing = false;
 				e.printStackTrace();
+				response = buildFailureResponse(request, FailureResponseDTO.ERROR_TYPE_API_EXCEPTION, e.getMessage());
+			}
+
+			// A task cancelled meanwhile leaves the answer to onCancelled, which reports the
+			// cancellation instead of a result or an interrupt-caused exception.
+			if (!isCancelled()) {
+				try {
+					deliverOnce(response);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			return null;
 		}
@@ -291,13 +343,29 @@
 		protected void onPostExecute(final Void result) {
 			super.onPostExecute(result);
 			final NetRequestGateway owner = ownerRef.get();
-			if (owner != null && owner.runningTasks != null) {
-				synchronized (owner.lock) {
-					// onPostExecute runs on the main thread, so this removal is not on the
-					// background thread.
-					owner.runningTasks.remove(NetRequestTask.this);
-					owner.lock.notifyAll();
-				}
+			if (owner != null) {
+				// onPostExecute runs on the main thread, so this removal is not on the
+				// background thread.
+				owner.removeTask(NetRequestTask.this);
+			}
+		}
+
+		@TargetApi(11)
+		@Override
+		protected void onCancelled(final Void result) {
+			super.onCancelled(result);
+			// Like onPostExecute this runs on the main thread. It is reached whether the task was
+			// cancelled before doInBackground started or while it ran; if a response already went
+			// out, deliverOnce ignores this one.
+			request.IsProcessing = false;
+			try {
+				deliverOnce(buildFailureResponse(request, FailureResponseDTO.ERROR_TYPE_INTERNAL, CANCELLED_REASON));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			final NetRequestGateway owner = ownerRef.get();
+			if (owner != null) {
+				owner.removeTask(NetRequestTask.this);
 			}
 		}
 	}
